The search page is only ever checked with one search on a freshly opened page, and always for the single name 林. Nothing shows that a second search on the same page replaces the first one's rows rather than adding to them. Nothing shows that a word shared by every listener's name finds all three, or that the search leaves the home's own list alone. Those are the ways people use search, and a list that keeps stale rows would pass every current test. Please cover them, and share the search set-up between the tests.

The search page comes up in two tests today. `serviceFragmentOpensTheSearchPage` opens it from the home fragment's search head, types 林 into `etSearch`, sends `IME_ACTION_SEARCH` and waits until the list reads exactly `List.of("林老师")`. `keywordSearchPageHidesItsLoadingState` has the service start the page with the keyword 林 through `startCondifeHomePage(host, false, "林", "")`. It waits for the same single row and then checks that `lce_state_view` is `GONE`. Both tests stop after one search, and both use the same keyword.

That leaves the page's main job untested: searching again. A user types one name, reads the result, then tries another. If the adapter appended the new page of results, or kept the previous keyword's rows while the new request was in flight and never cleared them, no current test would notice. The first search always starts from an empty list. The home's list is also never checked after a search has been opened over it, even though the home fragment and the search page show the same listeners.

I would rather not copy the two set-up fragments into every new case. The typing part is four lines: find `etSearch`, `setText`, the comment about the search key, `onEditorAction`. It already sits inline in the fragment test. The keyword-start part is three statements in the keyword test: a bare `AppCompatActivity` host, the service call, and `Screens.open` on the host's next started intent. I plan one helper that opens the search page for a keyword and one that submits a keyword on an open page. A third, tiny helper reads the page's rows through the shared `names(...)` reader on `android.R.id.content`, because that expression would otherwise repeat in every wait. All three are private and static and sit next to `names`, which is package-visible and stays exactly as it is.

The existing tests then use the helpers but keep what they check. The fragment test still opens the page from the search head, still asserts the started component is `ConfideSearchDetailActivity`, and still waits for `List.of("林老师")`. It gains one check afterwards: `names(home.requireView())` still has size 3. The search page has a list of its own, and the home behind it must not be narrowed by the search. This only adds a check and loosens none. The keyword test still waits for the single 林 row and still asserts `View.GONE` on `lce_state_view`. Its comment about reading the intent from the host's shadow moves into the helper, where that now happens.

The first new case opens the page with 林, waits for `[林老师]`, and then submits 王, 陈 and 林 in turn. After each one it waits for exactly the one name built from the keyword and 老师, and checks that the loading view is gone again. Each keyword differs from the one before it, so every wait needs a real change in the list. It cannot pass on the rows that were already showing.

For example, today the page opened with 林 shows `[林老师]`. If submitting 王 appended, `names` would give `[林老师, 王老师]`. If the old rows were never replaced, it would stay at `[林老师]`. Either way the wait for `List.of("王老师")` never matches and the test fails. With a correct page, the list goes to `[王老师]`, then `[陈老师]`, then back to `[林老师]`, and the loop finishes.

The loop variable in an enhanced for is effectively final on each pass, so the `Wait.until` lambda can capture it. It builds the expected row as `keyword + "老师"`.

The second new case opens the page with 老师, which all three names contain. It waits until the list has three rows, then compares the row names as a set against 陈老师, 林老师 and 王老师. I compare a set on purpose. The sort test shows that the server's order depends on the chosen sort, and the search page's default order is probably just the server's reply order, which is not this test's concern.

Size 3 together with a three-element set also pins that no name shows twice. A duplicated row would make the size 3 while the set shrank to two, or the size would stop at 4 and the wait would never end. For example, `[王老师, 林老师, 陈老师]` gives a `HashSet` equal to `Set.of("陈老师", "林老师", "王老师")`, and `Set` equality ignores the implementation, so the assertion holds.

The third new case narrows a search. It opens with 老师, waits for three rows, submits 王老师 and waits for exactly `[王老师]`. This is the other direction of replacement: going from many rows to one. A page that only ever added rows, or that failed to drop rows beyond the new count, would fail here even if it passed the one-to-one case.

I considered a keyword that matches nobody. I leave it out, because `names` on an empty list returns an empty list before the request has even gone out. Such a wait would succeed at once and prove nothing. The page's empty-state view is not something these tests read today, so it has nothing solid to wait on. I also leave the search page's text field alone after opening with a keyword. Whether it echoes the keyword is not something these lines establish.

The new assertions need `HashSet` and `Set` from `java.util`, so both imports go in alphabetical order beside `ArrayList` and `Map`. `EditText` and `EditorInfo` are still used, now inside the submit helper. `ConfideSearchDetailActivity` is still used by the open helper and by the component check in the fragment test. No import becomes unused.

The file's header comment lists what the tests exercise. It gains a mention of repeated searches so that it stays true.

None of these cases sign in, so they need neither the ARouter reset nor the `clearUserInfo` in a finally. Each opens its own host through `Screens.open`, as the existing search tests do. The helpers call `Screens.open` statically, just like the test bodies. The rule instance does not change.

@@ -1,6 +1,7 @@
 /*
  * Exercises the listening module against StandInServer through the routes and IConfideService
- * calls the app uses: the home and its sort, the search page, the barrage view, listener detail
+ * calls the app uses: the home and its sort, the search page and its repeated searches, the
+ * barrage view, listener detail
  * and video pages, the bottom-sheet panel, banner exposure reporting and one request body. Pages
  * open by building an ARouter route, taking the recorded intent from the application's shadow and
  * creating the activity with Screens.open. names() is the shared reader of listener names. Tests
@@ -64,9 +65,11 @@
 import java.net.URLEncoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import standin.ConfideApi;
 import standin.StandInServer;
@@ -106,6 +109,27 @@
         return out;
     }
 
+    /** The names the search page lists, top to bottom. */
+    private static List<String> results(Activity page) {
+        return names(page.findViewById(android.R.id.content));
+    }
+
+    /** Opens the search page as the service does when it is handed a keyword. */
+    private static Activity openSearch(String keyword) {
+        AppCompatActivity host = Screens.open(AppCompatActivity.class, null);
+        // The service starts the search page; its intent is read from the host's shadow.
+        ServiceLocator.getService(IConfideService.class).startCondifeHomePage(host, false, keyword, "");
+        return Screens.open(ConfideSearchDetailActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Types a keyword into the open search page and sends it. */
+    private static void submit(Activity page, String keyword) {
+        EditText field = page.findViewById(R.id.etSearch);
+        field.setText(keyword);
+        // Sends the keyboard's search action, as pressing its search key would.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Opened by its route, the home lists the listeners; the sort pop-up's "价格最低" lists them cheapest first. */
     @Test
     public void homeRouteListsAndSortsListeners() throws InterruptedException {
@@ -145,24 +169,55 @@
         Intent search = shadowOf(host).getNextStartedActivity();
         assertEquals(ConfideSearchDetailActivity.class.getName(), search.getComponent().getClassName());
         Activity page = Screens.open(ConfideSearchDetailActivity.class, search);
-        EditText keyword = page.findViewById(R.id.etSearch);
-        keyword.setText("林");
-        // Sends the keyboard's search action, as pressing its search key would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Wait.until(() -> names(page.findViewById(android.R.id.content)).equals(List.of("林老师")));
+        submit(page, "林");
+        Wait.until(() -> results(page).equals(List.of("林老师")));
+        // The search page has a list of its own: the home behind it still lists all three.
+        assertEquals(3, names(home.requireView()).size());
     }
 
     /** Opened with a keyword, the search page lists what it found and drops its loading state. */
     @Test
     public void keywordSearchPageHidesItsLoadingState() throws InterruptedException {
-        AppCompatActivity host = Screens.open(AppCompatActivity.class, null);
-        // Called with the keyword 林, the service starts the search page; its intent is read from
-        // the host's shadow.
-        ServiceLocator.getService(IConfideService.class).startCondifeHomePage(host, false, "林", "");
-        Activity page = Screens.open(ConfideSearchDetailActivity.class, shadowOf(host).getNextStartedActivity());
-        Wait.until(() -> names(page.findViewById(android.R.id.content)).equals(List.of("林老师")));
+        // Called with the keyword 林, the service starts the search page.
+        Activity page = openSearch("林");
+        Wait.until(() -> results(page).equals(List.of("林老师")));
         // Once results show, the loading-state view must be GONE.
         assertEquals(View.GONE, page.findViewById(R.id.lce_state_view).getVisibility());
+    }
+
+    /** Each further search on the same page replaces what the one before found instead of adding to it. */
+    @Test
+    public void eachSearchReplacesTheResults() throws InterruptedException {
+        Activity page = openSearch("林");
+        Wait.until(() -> results(page).equals(List.of("林老师")));
+        // Each keyword differs from the one before, so every wait needs the list to change.
+        for (String keyword : List.of("王", "陈", "林")) {
+            submit(page, keyword);
+            // Rows left over from the search before would keep the list from matching.
+            Wait.until(() -> results(page).equals(List.of(keyword + "老师")));
+            assertEquals(View.GONE, page.findViewById(R.id.lce_state_view).getVisibility());
+        }
+    }
+
+    /** A word that every listener's name holds finds all three listeners, each of them once. */
+    @Test
+    public void sharedWordFindsEveryListenerOnce() throws InterruptedException {
+        Activity page = openSearch("老师");
+        Wait.until(() -> results(page).size() == 3);
+        // The server decides the order, so the check is on which names show, not where; three
+        // rows with three distinct names means none shows twice.
+        assertEquals(Set.of("陈老师", "林老师", "王老师"), new HashSet<>(results(page)));
+        assertEquals(View.GONE, page.findViewById(R.id.lce_state_view).getVisibility());
+    }
+
+    /** Narrowing a search from the shared word to one full name leaves only that listener. */
+    @Test
+    public void narrowedSearchLeavesOneListener() throws InterruptedException {
+        Activity page = openSearch("老师");
+        Wait.until(() -> results(page).size() == 3);
+        submit(page, "王老师");
+        // The two other rows must go, not stay below the match.
+        Wait.until(() -> results(page).equals(List.of("王老师")));
     }
 
     /** Stopped while an item crosses it, the barrage starts no further items. */
